The quick fill tests leave several behaviours unpinned. The batchgen test never registers a field for a second entity, so nothing shows that fields registered elsewhere do not block generation. The failure cases compare messages but never assert that the operation reports failure. The gz person save test starts from a total of 0, so it passes whether save recomputes the total or adds to the old value. It also never covers empty or negative rows. The tests should cover these cases, so that a regression in any of them is caught.

The batchgen test loads one entity, soehrr_gzperson, and one registered report field row for it. It checks that the two fields neither ignored nor registered are added, and that a second run adds nothing. Every report field row in that data belongs to the same entity. So the check "not registered" is never tested against a row of another entity. If batchgen skipped a number because any row anywhere already used it, this test would still pass.

I want a second batchgen case with two report field rows. Row 1 is for soehrr_gzperson with number name. Row 2 is for soehrr_other with number amount. The entity has only name and amount. Running batchgen on record 1 should add amount for soehrr_gzperson, even though another entity registers amount. Row 2 should stay the only row for soehrr_other, with purpose Q.

I read the rows back by objid and compare number and purpose only. I leave out sort, because the first test only tells me that two added rows get 1 and 11. It does not tell me how an already registered first field affects that count. The expected lists are name|P then amount|P for soehrr_gzperson, and amount|Q for soehrr_other. The first of these assumes stored returns rows in stored order, as the first test already relies on.

Both failure cases check the messages but never the result status. batchgenWithoutEntityNumberFails compares the message list and the row count. It never asserts that the result is unsuccessful. The submit case for task 6 does the same. A result that carries messages but still reports success would pass both tests. Yet the success path in the same tests is judged by isSuccess alone.

For both failure cases I keep the result in a local var and call run once. I then assert isSuccess is false before comparing messages. That way the operation is not run twice, and a failed run leaves no side effects that a second run might see. The existing message assertions, texts and order stay as they are. In the submit test I update the comment over task 6 to say it fails. Nothing there is loosened: the two messages are still expected in the same order.

The gz person save test has a quieter weakness. The person starts with total 0 and rows 0.1, "0.2" and 3. Save sets total to 3.3, but old total plus rows also gives 0 + 3.3 = 3.3. The test cannot tell a recomputed total from an accumulated one. The header of the file promises that the total follows its entry amounts, and that promise is exactly what the data leaves open.

I add two cases with a nonzero stored total. In the first, the total is 5 and entryentity is empty. A correct save stores zero, while an accumulating save would leave 5. In the second, the total is 9 and the rows are -1.5, "2" and 0.25. A correct save stores 0.75. An accumulating save would give 9.75, and a save that dropped negative rows would give 2.25. Mixing a numeric and a string amount again keeps the conversion path covered, as in the first case.

I compare with compareTo against BigDecimal.ZERO and new BigDecimal("0.75"), as the existing test does. The stored scale is not fixed by these tests, so 0.75 and 0.750 should both pass. Every new call, including run, stored, messages, option, QFilter and DataStore.load, is already used in the file in the same form. assertFalse comes with the existing static import of Assertions, so no new import is needed. None of the existing assertions are removed or weakened.

@@ -35,10 +35,27 @@
     }
 
     @Test
+    void batchgenIgnoresFieldsRegisteredForOtherEntities() {
+        DataStore.load("""
+            {"_fields":{"soehrr_gzperson":{"name":"姓名","amount":"金额"}},
+             "soehrr_reportfield":[{"id":1,"objid":"soehrr_gzperson","purpose":"P","number":"name"},
+                                   {"id":2,"objid":"soehrr_other","purpose":"Q","number":"amount"}]}""");
+        assertTrue(run("soehrr_reportfield", "batchgen", 1).isSuccess());
+        // amount is registered only for another entity, so it is still added for record 1's entity.
+        assertEquals(List.of("name|P", "amount|P"), stored("soehrr_reportfield", new QFilter("objid", "=", "soehrr_gzperson"))
+                .stream().map(f -> f.getString("number") + "|" + f.getString("purpose")).toList());
+        // The other entity keeps its single row untouched.
+        assertEquals(List.of("amount|Q"), stored("soehrr_reportfield", new QFilter("objid", "=", "soehrr_other"))
+                .stream().map(f -> f.getString("number") + "|" + f.getString("purpose")).toList());
+    }
+
+    @Test
     void batchgenWithoutEntityNumberFails() {
         DataStore.load("{\"soehrr_reportfield\":[{\"id\":1}]}");
         // Without objid, batchgen fails with this message and no row is added.
-        assertEquals(List.of("请先填写字段“对象标识”后重试。"), messages(run("soehrr_reportfield", "batchgen", 1)));
+        var failed = run("soehrr_reportfield", "batchgen", 1);
+        assertFalse(failed.isSuccess());
+        assertEquals(List.of("请先填写字段“对象标识”后重试。"), messages(failed));
         assertEquals(1, stored("soehrr_reportfield", new QFilter("id", "!=", 0L)).size());
     }
 
@@ -51,9 +68,11 @@
         // The option may name a fill task (5) or a detail task (7).
         assertTrue(run("soehrr_btbrperson", "submit", option("filltaskid", "5"), 1).isSuccess());
         assertTrue(run("soehrr_btbrperson", "submit", option("filltaskid", "7"), 1).isSuccess());
-        // Task 6 is expected to give both messages, in this order.
+        // Task 6 fails and is expected to give both messages, in this order.
+        var rejected = run("soehrr_btbrperson", "submit", option("filltaskid", "6"), 1);
+        assertFalse(rejected.isSuccess());
         assertEquals(List.of("当前数据填报任务状态已发生变化，不可操作。", "明细数据生成中，请稍后操作。"),
-                messages(run("soehrr_btbrperson", "submit", option("filltaskid", "6"), 1)));
+                messages(rejected));
     }
 
     @Test
@@ -64,4 +83,22 @@
         // Exactly 3.3 is expected. compareTo ignores scale, so 3.3 and 3.30 both pass.
         assertEquals(0, new BigDecimal("3.3").compareTo((BigDecimal) stored("soehrr_gzperson", 1).get("total")));
     }
+
+    @Test
+    void gzPersonSaveWithoutRowsResetsAStaleTotal() {
+        DataStore.load("""
+            {"soehrr_gzperson":[{"id":1,"total":5,"entryentity":[]}]}""");
+        assertTrue(run("soehrr_gzperson", "save", 1).isSuccess());
+        // The stored 5 does not survive: with no rows the total is zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) stored("soehrr_gzperson", 1).get("total")));
+    }
+
+    @Test
+    void gzPersonSaveAddsNegativeAmountsAndReplacesTheOldTotal() {
+        DataStore.load("""
+            {"soehrr_gzperson":[{"id":1,"total":9,"entryentity":[{"amount":-1.5},{"amount":"2"},{"amount":0.25}]}]}""");
+        assertTrue(run("soehrr_gzperson", "save", 1).isSuccess());
+        // -1.5 + 2 + 0.25 gives 0.75, replacing the stored 9 rather than adding to it.
+        assertEquals(0, new BigDecimal("0.75").compareTo((BigDecimal) stored("soehrr_gzperson", 1).get("total")));
+    }
 }
